When a GML 3.1 point-array property is read, only children literally named as the GML point element end up in the result. GML allows an application schema to define its own element that stands in for the point. Such a child is dropped silently, even when its value is a perfectly good GML point, so the array comes out too short with no sign of it.

Please have these points included too, in document order. Children that are not points should still be ignored, and a child named as a point with some other value should still fail as it does now.

The decision about what belongs in the array rests entirely on the element name. handleChild compares Gml31Names.POINT with the name on top of the element stack and, when they are equal, casts the value to ILcdGML3Point and appends it to the context's Vector. Any other name falls through without a trace. The value, which says much more directly whether the child is a point, is looked at only after the name has already matched.

That is too narrow for GML. The schema refers to the point element by reference, and XML Schema lets an application schema declare another element in that element's substitution group. A document using such an element is valid, but the child carries its own name. Provided the type handler for that element yields an ILcdGML3Point, which is probably what happens when its type extends the GML point type, handleChild receives a usable point and discards it. The result is a shorter array with no exception, which is the worst way to lose data.

I want membership to follow from either fact: the child is named as a point, or its value is an ILcdGML3Point. Resolving substitution groups through the schema would be the stricter route, but that needs schema lookups this method has no need of otherwise, and the value already answers the question that matters to setPoints. Relying on the value alone would be simpler still, but it would change the failure case: a child named as a point that holds something else now causes a ClassCastException, and with a bare instanceof test it would vanish quietly. Keeping the name test beside the value test preserves that early failure.

Take a property with three children in order: a gml:Point with value A, an application element SurveyMark with value B that is an ILcdGML3Point, and a gml:Point with value C. Today the name test passes for the first and third only, so setPoints gets an array of length two, A then C. With the wider condition all three are appended as they arrive, and setPoints gets A, B, C. As a second input, take a gml:Point whose value is a String. Today the cast throws ClassCastException; afterwards the name still matches, the same cast is reached, and it throws the same way.

Since the rule for what enters the list is being widened, I also want the list itself to state what it holds. The context exposes a raw, public Vector, so the cast in handleChild is all that keeps it to points, and a mistake would surface only in copyInto. I will make the list a private List of ILcdGML3Point, with one method that adds a point and one that builds the array. The compiler then guards the element type, and finalizeObject shrinks to passing that array to setPoints. Vector's synchronisation goes away, which should not matter for a context gathered during one read.

The edge cases stay where they are. With no accepted children the array has length zero, not null, so the existing comment in finalizeObject remains true. A null value under the point name passes the cast and is stored, as today; a null under another name fails instanceof and is ignored, also as today. A child under another name with a non-point value is still skipped. The class comment does need to change, because it says only children named as a point are collected.

TLcdGML3ElementReaderLibrary picks this reader up through PointArrayReader2.typeDescriptor, which I leave alone, so registration is unaffected. What callers will notice is longer arrays for documents with substituted points. A test should pin down the mixed A, B, C case including its order, a non-point child under another name being ignored, the ClassCastException for a wrongly typed gml:Point, and the empty array for a property without children. It still has to be checked that a real application schema's element is delivered here with an ILcdGML3Point value.

@@ -1,7 +1,8 @@
 /*
  * Collects the point children of a GML 3.1 point-array property and sets them on it as one array.
- * handleChild appends each child named as a point to the MembersContext. finalizeObject copies
- * that list into an ILcdGML3Point array and hands it to setPoints. The context comes from
+ * handleChild adds each child named as a point to the MembersContext, and also each child under
+ * another name whose value is a point, in the order in which they arrive. finalizeObject hands
+ * the array that the context builds from them to setPoints. The context comes from
  * createContext and is recovered by getMembersContext, which casts it back to MembersContext.
  */
 package com.luciad.format.gml3.reader;
@@ -17,7 +18,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class PointArrayReader2 extends ALcdXMLTypedElementReader {
@@ -31,10 +33,13 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
-    if (Gml31Names.POINT.equals(aElementStack.peekName())) {
-      // The cast throws ClassCastException at once for a non-point value, so only points enter the
-      // list. Children under other names are ignored.
-      getMembersContext(aContext).points.addElement((ILcdGML3Point) aValue);
+    // An application schema can define elements that substitute the GML point element. These arrive
+    // under their own name, so they are recognised by their value.
+    boolean namedAsPoint = Gml31Names.POINT.equals(aElementStack.peekName());
+    if (namedAsPoint || aValue instanceof ILcdGML3Point) {
+      // For a child named as a point, the cast throws ClassCastException at once if the value is
+      // not a point. Children under other names that are not points are ignored.
+      getMembersContext(aContext).addPoint((ILcdGML3Point) aValue);
     }
   }
 
@@ -42,9 +47,7 @@
                                 ILcdXMLDocumentContext aContext) {
     // With no point children the array has length zero, so setPoints receives an empty array
     // rather than null.
-    ILcdGML3Point[] features = new ILcdGML3Point[getMembersContext(aContext).points.size()];
-    getMembersContext(aContext).points.copyInto(features);
-    getCurrentPointArray(aContext).setPoints(features);
+    getCurrentPointArray(aContext).setPoints(getMembersContext(aContext).toPointArray());
   }
 
   private ILcdGML3PointArrayProperty getCurrentPointArray(ILcdXMLDocumentContext aContext) {
@@ -60,6 +63,16 @@
   }
 
   private static class MembersContext {
-    public Vector points = new Vector();
+    // The points found so far, in document order.
+    private final List<ILcdGML3Point> points = new ArrayList<ILcdGML3Point>();
+
+    void addPoint(ILcdGML3Point aPoint) {
+      points.add(aPoint);
+    }
+
+    // Returns a new array on each call, of length zero when no point was added.
+    ILcdGML3Point[] toPointArray() {
+      return points.toArray(new ILcdGML3Point[points.size()]);
+    }
   }
 }
